A session can only tell whether it equals another one. After a refresh, code holding the earlier and the new session learns that something differs, but not what, so it has to compare the eight fields by hand or treat a new locale like a lost role.

Let a session report which of its fields differ from an earlier session, and which apps one session has that the other lacks, so that gained and lost apps can both be found. The report must be empty exactly when the two sessions are equal. Equality itself must keep giving the results it gives today.

The session knows how to compare itself with another one, but it gives away very little of what it learns. equals runs through email, name, panelRole, shopRole, apps, badges, badgeTones and locale in one long condition and reduces everything to true or false. Whoever holds an old and a new session and gets false has to start again from the public fields to find out why.

That matters because the fields are not equally important. A new locale calls for redrawn texts, new badges call for a redrawn menu, and a changed role or app set may mean that a screen must close. I know that RefreshOutcome carries a session that may be null, and that CompanyUpdater reads the fields of a session one by one, so a comparison written outside this class would probably look much like that second case: a hand-kept list of fields that goes stale when a ninth one arrives.

So the class should name its own fields and say which of them changed. I want a public enum, Field, with one constant per field, and a method changesSince that takes the earlier session and returns the set of constants that differ. An enum suits callers better than field names as strings, because a typing mistake fails to compile and a switch over the constants reads clearly. EnumSet keeps the result small and iterates in declaration order.

The main risk is two lists of comparisons drifting apart: one in equals, one in the new method. If a field were added to only one of them, two sessions could be unequal with an empty report, or the reverse. I therefore want the comparison of a single field in one private method, differs, and both equals and changesSince looping over Field.values() and asking it. The promise that the report is empty exactly when the sessions are equal then follows from the structure.

The simplest version of that would let equals return changesSince(userSession).isEmpty(). I decide against it. The present condition is a chain of && and stops at the first mismatch, while a full report always visits all eight fields. That costs more, and it also changes a corner case: badges and badgeTones are compared by calling equals directly on the map, so a session with a null badge map throws once the comparison gets that far. Today two such sessions with different emails simply compare as unequal. With a loop that returns false on the first difference, and constants declared in the same order as the present condition, that stays so.

For the same reason differs keeps the two kinds of comparison as they are: Intrinsics.areEqual for the strings and the app set, and a direct equals call for the two maps. Running the maps through areEqual as well would look tidier, but it would probably turn an exception into an answer for null maps, and nobody is asking for that. changesSince has no early exit, so it needs both badge maps of the session it is called on to be present.

Take an earlier session with apps orders and stock and locale en, and a refreshed one with apps orders and returns and locale de, everything else alike. Under the present lines equals gives false, and that is all there is. Under the new ones equals still gives false, and changesSince on the refreshed session gives APPS and LOCALE. For the apps, the constant alone is thin, because the caller wants to know which ones. appsAddedSince gives returns when called on the refreshed session with the earlier one, and stock when the two are swapped. One method therefore covers both directions, and its comment should say so.

A second example is about order. Badges a=1, b=2 against b=2, a=1, with all other fields alike, are equal today, because map equality looks at entries and ignores insertion order. The new report must be empty there, and it is, since the BADGES case makes the same call. The comment that explains this belongs next to that call, so it moves out of equals.

appsAddedSince must not touch the sets it reads, because apps is a public field that others may hold. It copies this session's apps into a LinkedHashSet and removes the other session's apps from the copy, so the order of the source set survives. The return type stays a raw Set, in line with the apps field, whose element type is not declared; promising strings here would be a guess.

Both public methods check the earlier session with Intrinsics.checkParameter, as the constructor does for email and apps. I considered reading a null as everything being new, but a first sign-in is not a change to an existing session, and the caller already knows when it has nothing to compare with. Two sessions of different users are allowed: EMAIL is then in the report, and the comment says what that means. A constant without a comparison in differs throws IllegalStateException, so a forgotten case shows up at once.

Tests should build a base session and vary one field at a time, expecting exactly the matching constant and an unequal result each time. Beyond that, they should pin an empty report for equal sessions, the reordered badges, a null name against a set one, the apps in both directions with the source sets left intact, and a null badge map with differing emails still comparing as unequal without an exception.

@@ -1,12 +1,14 @@
 /*
  * Value object for a signed-in user, with final fields for email, optional name, panel and shop
  * roles, apps, badge maps and locale. equals compares every field, and hashCode mixes the same
- * fields so that equal sessions hash alike. toString prints every field.
+ * fields so that equal sessions hash alike. toString prints every field. changesSince names the
+ * fields that differ from an earlier session, and appsAddedSince lists the apps it did not have.
  */
 package com.elvotor.core.auth;
 
 import app.dispatch.HashCombiner;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 import text.AppendJoiner;
@@ -14,6 +16,7 @@
 import checks.Intrinsics;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 public final class UserSession {
@@ -25,6 +28,11 @@
     public final String name;
     public final String panelRole;
     public final String shopRole;
+
+    /** The fields of a session, in the order in which equals compares them. */
+    public enum Field {
+        EMAIL, NAME, PANEL_ROLE, SHOP_ROLE, APPS, BADGES, BADGE_TONES, LOCALE
+    }
 
     /**
      * Only email and apps are checked non-null. The name, the two roles and the locale may be
@@ -47,11 +55,13 @@
         if (this != obj) {
             if (obj instanceof UserSession) {
                 UserSession userSession = (UserSession) obj;
-                // The two badge maps use Map.equals, which compares entries, so the insertion
-                // order of the LinkedHashMap does not affect equality.
-                if (Intrinsics.areEqual(this.email, userSession.email) && Intrinsics.areEqual(this.name, userSession.name) && Intrinsics.areEqual(this.panelRole, userSession.panelRole) && Intrinsics.areEqual(this.shopRole, userSession.shopRole) && Intrinsics.areEqual(this.apps, userSession.apps) && this.badges.equals(userSession.badges) && this.badgeTones.equals(userSession.badgeTones) && Intrinsics.areEqual(this.locale, userSession.locale)) {
-                    return true;
+                // Stops at the first field that differs, so later fields are not looked at.
+                for (Field field : Field.values()) {
+                    if (differs(field, userSession)) {
+                        return false;
+                    }
                 }
+                return true;
             }
             return false;
         }
@@ -95,4 +105,55 @@
         sb.append(", locale=");
         return AppendJoiner.finish(sb, this.locale, ")");
     }
+
+    /**
+     * The fields whose value differs from the one in previous, empty exactly when the two sessions
+     * are equal. EMAIL among them means that the sessions belong to different users.
+     */
+    public final Set<Field> changesSince(UserSession previous) {
+        Intrinsics.checkParameter("previous", previous);
+        EnumSet<Field> changes = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (differs(field, previous)) {
+                changes.add(field);
+            }
+        }
+        return changes;
+    }
+
+    /**
+     * A new set of the apps in this session that previous does not have. Swap the two sessions to
+     * get the apps that were lost.
+     */
+    public final Set appsAddedSince(UserSession previous) {
+        Intrinsics.checkParameter("previous", previous);
+        LinkedHashSet added = new LinkedHashSet(this.apps);
+        added.removeAll(previous.apps);
+        return added;
+    }
+
+    private boolean differs(Field field, UserSession other) {
+        switch (field) {
+            case EMAIL:
+                return !Intrinsics.areEqual(this.email, other.email);
+            case NAME:
+                return !Intrinsics.areEqual(this.name, other.name);
+            case PANEL_ROLE:
+                return !Intrinsics.areEqual(this.panelRole, other.panelRole);
+            case SHOP_ROLE:
+                return !Intrinsics.areEqual(this.shopRole, other.shopRole);
+            case APPS:
+                return !Intrinsics.areEqual(this.apps, other.apps);
+            // The two badge maps use Map.equals, which compares entries, so the insertion
+            // order of the LinkedHashMap does not count as a difference.
+            case BADGES:
+                return !this.badges.equals(other.badges);
+            case BADGE_TONES:
+                return !this.badgeTones.equals(other.badgeTones);
+            case LOCALE:
+                return !Intrinsics.areEqual(this.locale, other.locale);
+            default:
+                throw new IllegalStateException("No comparison for session field " + field);
+        }
+    }
 }
